Late news can corrupt a ride order. An arrival or trip start reaching us after a cancellation reopens the finished order, an arrival can pull a started trip back, and a slow cancel confirmation overwrites whatever order is stored by then. An order refresh for a different ride also inherits the previous ride's ETA, driver message and flags.

An order should only move forward, and once ended it should stay ended until it is saved afresh from a server response or a dispatch. Repeated arrival or trip-start events before the end should still be handled. A repeated arrival reminder should be ignored once the trip has started or the order has ended. Each ride should keep its own state.

The status handlers all work the same way today. They read the stored model, check only that it is not null, set a status and save with true. Nothing asks whether the new status makes sense after what has already happened to the order. The last event to arrive wins, even when it describes something that happened earlier.

Take an order with id 41 that the client cancels. The success callback sets "cancelled_by_client", clears the notify-again flag and saves. If an arrival notification is still on its way, handleDriverArrivedNotification finds a non-null model, sets "driver_arrived" and saves with true. The order the client has just cancelled is live again. With a late trip start it is worse, because the order is also handed to the trip-to-destination logic.

The notify-again flag has the same hole. The cancel callback clears it so that a pending reminder does not show after the cancel, and the comment there says so. Yet handleDriverNotifyForArrivalAgain sets it back to true for any model that exists, so a reminder that lands a moment later undoes that care.

The cancel callback has a second problem. It captures oldModel when the request goes out and writes that same object back when the reply comes. If the order was discarded in the meantime, the old one is saved again. If order 42 has been stored by then, the model for 41 replaces it, marked as cancelled. A confirmation should apply to the order it was requested for and to nothing else.

The refresh from a ClientOrderResponse mixes rides in another way. It reuses any stored order so that fields the response does not carry keep their values, and its comment names the ETA, the driver message and the UI flags. That is right when the response is about the same order. When the stored order is 41 and the response is about 42, the message from the driver of 41 ends up on 42.

I want one rule for all of this: an order moves forward through stages and never back. Four stages are enough: on the way, driver arrived, trip started and ended. Both cancellations and the missing client count as ended. An unknown or null status counts as on the way, so a word from the server that I do not know blocks nothing. Comparing from the constant's side also keeps a null status from throwing.

The comparison must not be too strict. It is tempting to accept only a strictly later stage, but a refresh may already report "trip_started" before the notification arrives, and the hand-over to the trip logic sits in the notification handler. Refusing an equal stage would skip that hand-over. So canMoveTo accepts the same stage or a later one, and refuses everything once the order has ended. A cancellation after the trip has started is still accepted, as it is now.

Where to remember the stage is the real choice. I could read the status back from the model, but that field also takes whatever wording the server uses, and these handlers only ever write it. I prefer to keep the stage beside the logic, tied to an order id. It has to be static: the controller builds its own OrderInActionApplicationLogic, while the driver search logic goes through the static saveModel, and both must agree on the same order.

The price is that the stage lives in memory only. If the process dies, a stored order counts as on the way until it is saved afresh, and late events are then accepted as they are today. I find that acceptable, since it is no worse than the present behaviour and leaves the stored model's format alone. The two static fields are read and written through synchronized methods, because the network callback probably need not run on the thread that handles the notifications.

Both saveModel methods have to set the stage. The response overload derives it from the response's own status, so a refresh remains authoritative, even if it reports an earlier stage than the one reached locally. The dispatch overload sets it to on the way. That matters if an order is dispatched again under the same id after a driver cancels: without the reset, the new dispatch would be treated as ended from the start.

For the ids I compare String.valueOf of both sides. That works whatever type the id has and does not depend on the response and the model declaring it identically. The refresh keeps the stored model only when these texts match, and otherwise starts from a blank one. With 41 stored and 42 arriving, "41" and "42" differ, so the old message and flags are dropped; with 41 and 41 they are kept as before.

Run the first example again. The confirmation for 41 moves it to stage 3. The late arrival asks for stage 1, canMoveTo sees an ended order and answers false, so neither the status nor the flag is touched and no update goes out. In the other case, 42 is stored when the confirmation for 41 comes in; the keys differ and 42 is left alone. If nothing is stored, nothing is saved.

The handlers get shorter along the way. Three of them become a single call to advanceOrder, and the clearing of the notify-again flag moves to the one place that ends an order. The trip start keeps its own body because the hand-over must happen before the status is set. The reminder changes no status, so it only asks whether an arrival would still be accepted, which also silences it after the trip has started.

Tests should pin down the order of events more than single calls: cancel then arrival, trip start then arrival, trip start twice with the hand-over happening both times, and a driver cancel followed by a reminder with the flag still false. Two more belong with them: a confirmation arriving after another order has been stored, and a refresh with the same id against one with a different id. Since the stage is static, each test should begin by saving an order. One thing still has to be checked in the controller: that no screen waits for an update from an event which is now ignored.

@@ -5,6 +5,9 @@
  * instance handler reads the model with getModel, does nothing when it is null, changes a status
  * or flag, and writes it back with updateModel. Status changes and new driver messages pass true;
  * seen, read, location and client-coming flags pass false. restartOrder discards the stored model.
+ * Events only move an order forward: an ended order takes no further status, and an arrival or a
+ * notify-again is ignored once the trip has started. The stage reached is kept in memory and is
+ * set anew by both saveModel methods.
  */
 package com.bralero.client.mvc.models.logic;
 
@@ -29,6 +32,23 @@
 
 public class OrderInActionApplicationLogic extends ApplicationLogic<OrderInActionModel> {
 
+    private static final String STATUS_DRIVER_ARRIVED = "driver_arrived";
+    private static final String STATUS_TRIP_STARTED = "trip_started";
+    private static final String STATUS_CANCELLED_BY_CLIENT = "cancelled_by_client";
+    private static final String STATUS_CANCELLED_BY_DRIVER = "cancelled_by_driver_before_arrived";
+    private static final String STATUS_MISSING_CLIENT = "missing_client";
+
+    // How far an order has come. Any status not named above counts as STAGE_ON_THE_WAY.
+    private static final int STAGE_ON_THE_WAY = 0;
+    private static final int STAGE_DRIVER_ARRIVED = 1;
+    private static final int STAGE_TRIP_STARTED = 2;
+    private static final int STAGE_ENDED = 3;
+
+    // The order last saved or moved here and its stage. Static, because the stored order is shared
+    // by every instance and by the static saveModel methods.
+    private static String trackedOrderKey;
+    private static int trackedStage = STAGE_ON_THE_WAY;
+
     @Inject
     public OrderInActionApplicationLogic(ModelProvider<OrderInActionModel> modelProvider) {
         super(modelProvider);
@@ -45,7 +65,8 @@
 
     /**
      * Sends the cancel request only when a model exists. The model changes only in the success
-     * callback, where it is marked cancelled_by_client and saved with true. Both failure callbacks
+     * callback, where it is marked cancelled_by_client and saved with true, provided the order is
+     * still the stored one and has not ended in the meantime. Both failure callbacks
      * leave it as it was. Callers must handle the declared MissingPermissionException.
      */
     public void handlePublishCancelReason(final String cancelReason) throws MissingPermissionException {
@@ -55,11 +76,7 @@
                 @Override
                 public void resultRetrieved(Object message) {
                     System.out.println(">>> CANCEL ORDER RESULT -> " + message);
-                    // Clearing the notify-again flag stops a pending driver re-notification from
-                    // showing after the cancel.
-                    oldModel.setStatus("cancelled_by_client");
-                    oldModel.setDriverNotifyAgain(false);
-                    updateModel(oldModel, true);
+                    handleCancelConfirmed(String.valueOf(oldModel.getOrderId()));
                 }
 
                 @Override
@@ -85,41 +102,25 @@
     }
 
     public void handleDriverCancelClientIsMissingNotify() {
-        final OrderInActionModel oldModel = getModel();
-        if(oldModel != null) {
-            // Like the other terminal driver events, this also clears the notify-again flag.
-            oldModel.setStatus("missing_client");
-            oldModel.setDriverNotifyAgain(false);
-            updateModel(oldModel, true);
-        }
+        advanceOrder(STATUS_MISSING_CLIENT);
     }
 
     public void handleTripStartedNotification() {
         final OrderInActionModel oldModel = getModel();
-        if(oldModel != null) {
+        if(oldModel != null && canMoveTo(oldModel, STATUS_TRIP_STARTED)) {
             // Hands the order to the trip-to-destination logic, then marks this model trip_started
             // and saves it with true.
             TripToDestinationApplicationLogic.Companion.saveModel(oldModel);
-            oldModel.setStatus("trip_started");
-            updateModel(oldModel, true);
+            moveTo(oldModel, STATUS_TRIP_STARTED);
         }
     }
 
     public void handleDriverArrivedNotification() {
-        final OrderInActionModel oldModel = getModel();
-        if(oldModel != null) {
-            oldModel.setStatus("driver_arrived");
-            updateModel(oldModel, true);
-        }
+        advanceOrder(STATUS_DRIVER_ARRIVED);
     }
 
     public void handleCancelledByDriverNotification() {
-        final OrderInActionModel oldModel = getModel();
-        if(oldModel != null) {
-            oldModel.setStatus("cancelled_by_driver_before_arrived");
-            oldModel.setDriverNotifyAgain(false);
-            updateModel(oldModel, true);
-        }
+        advanceOrder(STATUS_CANCELLED_BY_DRIVER);
     }
 
     public void handleDriverOnItsWaySeen() {
@@ -176,7 +177,8 @@
 
     public void handleDriverNotifyForArrivalAgain() {
         final OrderInActionModel oldModel = getModel();
-        if(oldModel != null) {
+        // A reminder of the arrival only makes sense while an arrival itself would be accepted.
+        if(oldModel != null && canMoveTo(oldModel, STATUS_DRIVER_ARRIVED)) {
             oldModel.setDriverNotifyAgain(true);
             updateModel(oldModel, true);
         }
@@ -195,13 +197,68 @@
         }
     }
 
+    private void handleCancelConfirmed(String cancelledOrderKey) {
+        // The stored order may have been discarded or replaced while the request was running.
+        final OrderInActionModel currentModel = getModel();
+        if(currentModel != null && cancelledOrderKey.equals(String.valueOf(currentModel.getOrderId()))) {
+            advanceOrder(STATUS_CANCELLED_BY_CLIENT);
+        }
+    }
+
+    private void advanceOrder(String status) {
+        final OrderInActionModel oldModel = getModel();
+        if(oldModel != null && canMoveTo(oldModel, status)) {
+            moveTo(oldModel, status);
+        }
+    }
+
+    /**
+     * An ended order accepts nothing more. Before that, the stage already reached is accepted
+     * again, since a server response may report a trip start ahead of its notification.
+     */
+    private static boolean canMoveTo(OrderInActionModel model, String status) {
+        final int reached = reachedStage(String.valueOf(model.getOrderId()));
+        return reached != STAGE_ENDED && stageOf(status) >= reached;
+    }
+
+    private void moveTo(OrderInActionModel model, String status) {
+        final int stage = stageOf(status);
+        trackStage(String.valueOf(model.getOrderId()), stage);
+        model.setStatus(status);
+        if(stage == STAGE_ENDED) {
+            // Clearing the notify-again flag stops a pending driver re-notification from showing
+            // after the order has ended.
+            model.setDriverNotifyAgain(false);
+        }
+        updateModel(model, true);
+    }
+
+    private static int stageOf(String status) {
+        if(STATUS_DRIVER_ARRIVED.equals(status)) return STAGE_DRIVER_ARRIVED;
+        if(STATUS_TRIP_STARTED.equals(status)) return STAGE_TRIP_STARTED;
+        if(STATUS_CANCELLED_BY_CLIENT.equals(status)
+                || STATUS_CANCELLED_BY_DRIVER.equals(status)
+                || STATUS_MISSING_CLIENT.equals(status)) return STAGE_ENDED;
+        return STAGE_ON_THE_WAY;
+    }
+
+    private static synchronized int reachedStage(String orderKey) {
+        return orderKey.equals(trackedOrderKey) ? trackedStage : STAGE_ON_THE_WAY;
+    }
+
+    private static synchronized void trackStage(String orderKey, int stage) {
+        trackedOrderKey = orderKey;
+        trackedStage = stage;
+    }
+
     public static void saveModel(ClientOrderResponse orderResponse) {
-        // Reuses the stored order when there is one, so fields the response does not carry, such
-        // as ETA, driver message and UI flags, keep their values. Otherwise it starts from a blank
-        // model.
+        // Reuses the stored order when it is the one in the response, so fields the response does
+        // not carry, such as ETA, driver message and UI flags, keep their values. Otherwise it
+        // starts from a blank model, so nothing of another ride is carried over.
+        final String orderKey = String.valueOf(orderResponse.getOrderId());
         OrderInActionModel oldModel = new ModelProvider<OrderInActionModel>(new OrderInActionModel()).getModelIfExists();
 
-        if(oldModel == null) {
+        if(oldModel == null || !orderKey.equals(String.valueOf(oldModel.getOrderId()))) {
             oldModel = new OrderInActionModel();
         }
 
@@ -235,6 +292,8 @@
         oldModel.setBidSuggested(orderResponse.getBidSuggested());
         oldModel.setPaymentType(orderResponse.getPaymentType());
 
+        // The server's status is authoritative, even when it is behind the stage reached here.
+        trackStage(orderKey, stageOf(orderResponse.getStatus()));
         new ModelProvider<OrderInActionModel>(oldModel).saveModel(oldModel, false);
 
         // Only this overload posts a ModelUpdatedEvent on the default EventBus. Subscribers learn
@@ -272,6 +331,8 @@
         model.setApplyBid(taxiDispatchedMessage.isApplyBid());
         model.setPaymentType(searchForDriverModel.getPaymentType());
 
+        // A new dispatch starts over, even under the id of an order that has ended.
+        trackStage(String.valueOf(model.getOrderId()), STAGE_ON_THE_WAY);
         new ModelProvider<OrderInActionModel>(new OrderInActionModel()).saveModel(model, false);
     }
 }
